A lit induction furnace's ambient effects ignore the block's orientation. Every display tick it puts smoke above the block, and the occasional ambient sound is placed at the block's integer corner instead of its centre. Nothing shows at the front face, which the player faces when placing the block. As a result, a lit furnace looks the same from every side, and the sound is heard slightly off the block.

The lit furnace should show smoke and flame just outside the front face, and that should follow rotation and mirroring. The top vent smoke should look as it does now, and the sound should come from the block's centre.

Today `method_9496` returns early when `LIT` is false, before any random draw. Otherwise it builds a point at the column centre, 1.05 above the base, and jitters x and z by `(r - 0.5) * 0.35`. It spawns one `class_2398.field_17430` particle with an upward speed between 0.07 and 0.09. Then, when a float draw is below 0.1F, it plays `class_3417.field_15006` at `pos.method_10263(), pos.method_10264(), pos.method_10260()`. The comment above that call admits this is the integer corner, not the centre.

The block stores a `FACING` value from `class_2383.field_11177`. `method_9605` sets it to the opposite of the player's horizontal facing, so it points back toward the player, which is the front. `method_9598` and `method_9569` rotate and mirror it. Yet the display code never reads `FACING`. Every visual cue of a lit furnace is symmetric around the vertical axis. That is the gap: the block has a front for placement, rotation and models, and nothing at that front when it burns.

The sound position has a smaller, separate problem. A positioned sound at the block's minimum corner is up to about 0.87 blocks from the centre. It pans toward one corner, which is noticeable when standing right next to the furnace. Since I am reworking the ambient effects anyway, the sound belongs at the centre, half a block in on each axis, like the particles.

I keep the vent smoke exactly as it is numerically: the same start height, the same jitter width, the same speed range and the same particle type. I lift the literals into named constants (`VENT_HEIGHT`, `VENT_JITTER`, `VENT_MIN_SPEED`, `VENT_SPEED_RANGE`) so the existing comments about ±0.175 and 0.07 to 0.09 can refer to them. The smoke moves into its own `spawnVentSmoke` method, which takes the start point and the random source. It still draws three doubles in the same order: x jitter, z jitter, then speed.

The front effect is new. `spawnFrontEffects` first draws one float. Only when that draw is below `FRONT_EFFECT_CHANCE` (0.3F) does it place anything, so most display ticks show only the vent smoke. When it fires, it spawns a smoke particle (`class_2398.field_11251`) and a flame particle (`class_2398.field_11240`) with zero velocity, at one point just past the front face. That point is `FRONT_FACE_OFFSET`, 0.52 from the centre along the facing axis. It is spread by `(r - 0.5) * FRONT_SPREAD`, at most ±0.3, along the other horizontal axis. It sits between 0.2 and 0.5 above the base. The 0.52 offset keeps the particles just outside the face instead of inside the block, and the ±0.3 spread keeps them within the face's width.

To map `FACING` to an offset I add two small static helpers, `stepX` and `stepZ`, placed next to the rotation and mirror methods because they belong to the same facing logic. They compare against the direction constants: `class_2350.field_11034` gives x step 1, `field_11039` gives -1, `field_11035` gives z step 1, and `field_11043` gives -1. The file already uses `field_11043` as the default facing. Anything else gives 0. The property is a horizontal facing, so it probably only takes those four values. If some other direction ever appeared, the helpers would simply place the point at the centre column instead of failing.

I compute the point as `centre + stepX * offset + stepZ * across` for x and `centre + stepZ * offset + stepX * across` for z. This puts the offset on the facing axis and the spread on the perpendicular axis without a branch per direction. For north, stepX is 0 and stepZ is -1. x becomes `centreX - across` and z becomes `centreZ - 0.52`. For east, stepX is 1 and stepZ is 0. x becomes `centreX + 0.52` and z becomes `centreZ + across`. The sign of the spread differs between facings, but the spread is symmetric around zero, so that does not matter.

I considered two alternatives. One was to give the top vent smoke a horizontal drift toward the front instead of adding separate front particles. That would keep the block to one particle per tick, but the drift would be hard to see, and it would change how the vent smoke looks. The task asks to keep the vent smoke as it is. The other was a new block state property for a lit front, which I rejected. The model provider builds variants from `FACING` and `LIT`, the block entity only sets `LIT`, and a new property would change the stored block states. The effects belong in the client-side display method, which reads the state it already has.

Take pos (10, 64, -3), lit, facing north, with draws 0.5, 0.5, 0.5 for the vent. The vent smoke starts at (10.5, 65.05, -2.5) with speed 0.08, exactly as now. Then suppose the front chance draw is 0.1, the spread draw is 0.75 and the height draw is 0.5. The spread is 0.25 × 0.6 = 0.15, so the front point is x = 10.5 - 0.15 = 10.35, y = 64 + 0.2 + 0.15 = 64.35, z = -2.5 - 0.52 = -3.02. That is just north of the block's north face at z = -3. If the sound draw then falls below 0.1F, the sound plays at (10.5, 64.5, -2.5). Under the present lines it plays at (10, 64, -3). With the same draws and facing east, the front point becomes (11.02, 64.35, -2.35), just past the east face at x = 11.

The order of random draws changes for lit blocks. It is now vent jitter x, jitter z, speed, then the front chance, then the spread and height only when the chance passes, and finally the sound chance. Before, the sound chance came directly after the speed. The sound still plays on roughly one call in ten, now through `SOUND_CHANCE`. Its sound event, category, volume, pitch and distance flag stay as they are. Unlit blocks still return before any draw and produce nothing, and the comment above the method now states that along with the new front behaviour.

Nothing else in the block changes. `method_9598` and `method_9569` still rotate and mirror only `FACING`, and because the front effects read `FACING` at display time, they follow rotation and mirroring for free. The block entity probably toggles `LIT` through `method_11657` as before, and nothing it relies on is touched. The model provider's variant map over `FACING` and `LIT` is unaffected because no property is added. The existing block test reads `LIT` from the world state and is not involved.

The new helpers are `protected`, or `protected static` for the step pair, matching `openScreen` and `validateTicker`. A subclass could tune the front effect or the vent without copying the whole method. The constants are private because they describe this block's look and nothing else needs them. I also extend the class javadoc, which already explains why `FACING` must be registered, so it mentions that `FACING` now drives where the front effects appear.

A test should pin down the step helpers for all four horizontal facings: east (1, 0), west (-1, 0), south (0, 1) and north (0, -1). A test of `spawnFrontEffects` with a seeded random could check that the point lies 0.52 past the correct face, within ±0.3 across it and between 0.2 and 0.5 above the base. It should also check that a chance draw at or above 0.3 spawns nothing. The existing guarantee that an unlit block draws nothing at all is worth a test too, since the new code adds more draws after that guard.

@@ -39,7 +39,8 @@
 
 /**
  * Registers LIT and FACING in method_9515; the constructor's default state and method_9605 both
- * depend on that.
+ * depend on that. FACING also decides which face shows the lit furnace's front smoke and flame in
+ * method_9496, so those effects follow rotation and mirroring.
  */
 @SuppressWarnings("deprecation")
 public class InductionFurnaceBlock extends class_2237 {
@@ -50,6 +51,26 @@
      */
     public static final MapCodec<InductionFurnaceBlock> CODEC = method_54094(InductionFurnaceBlock::new);
 
+    /**
+     * Height above the block's base at which the top vent smoke starts.
+     */
+    private static final double VENT_HEIGHT = 1.05;
+    private static final double VENT_JITTER = 0.35;
+    private static final double VENT_MIN_SPEED = 0.07;
+    private static final double VENT_SPEED_RANGE = 0.02;
+    /**
+     * Chance per display tick that the front face shows smoke and flame.
+     */
+    private static final float FRONT_EFFECT_CHANCE = 0.3F;
+    /**
+     * Distance from the block's centre along FACING; just past the face, not inside the block.
+     */
+    private static final double FRONT_FACE_OFFSET = 0.52;
+    private static final double FRONT_SPREAD = 0.6;
+    private static final double FRONT_MIN_HEIGHT = 0.2;
+    private static final double FRONT_HEIGHT_RANGE = 0.3;
+    private static final float SOUND_CHANCE = 0.1F;
+
     public MapCodec<InductionFurnaceBlock> method_53969() {
         return CODEC;
     }
@@ -66,40 +87,73 @@
 
     /**
      * Unlit blocks return before any random draw, so they spawn no particles and play no sound.
+     * A lit block always vents smoke from its top, sometimes shows smoke and flame just outside
+     * the face that FACING points to, and now and then plays its ambient sound from its centre.
      */
     public void method_9496(@NotNull class_2680 state, class_1937 world, class_2338 pos, class_5819 random) {
         if (!state.method_11654(LIT)) {
             return;
         }
 
-        // The particle starts 1.05 above the block's base, centred on the column.
-        double x = pos.method_10263() + 0.5;
-        double y = pos.method_10264() + 1.05;
-        double z = pos.method_10260() + 0.5;
-
-        // Each jitter is (r - 0.5) * 0.35, within ±0.175, so x and z stay between pos + 0.325 and
-        // pos + 0.675.
-        x += (random.method_43058() - 0.5) * 0.35;
-        z += (random.method_43058() - 0.5) * 0.35;
-
-        // The upward speed ranges from 0.07 to 0.09.
-        world.method_8406(
-                class_2398.field_17430,
-                x, y, z,
-                0.0, 0.07 + random.method_43058() * 0.02, 0.0
-        );
-
-        // The sound plays on roughly one call in ten; it is placed at the integer corner of pos,
-        // not the centre.
-        if (random.method_43057() < 0.1F) {
+        double centreX = pos.method_10263() + 0.5;
+        double centreY = pos.method_10264() + 0.5;
+        double centreZ = pos.method_10260() + 0.5;
+
+        // The vent smoke starts VENT_HEIGHT above the block's base, centred on the column.
+        this.spawnVentSmoke(world, centreX, pos.method_10264() + VENT_HEIGHT, centreZ, random);
+        this.spawnFrontEffects(world, pos, state.method_11654(FACING), random);
+
+        // The sound plays on roughly one call in ten; it is placed at the centre of the block so
+        // that it is heard from the furnace itself.
+        if (random.method_43057() < SOUND_CHANCE) {
             world.method_8486(
-                    pos.method_10263(), pos.method_10264(), pos.method_10260(),
+                    centreX, centreY, centreZ,
                     class_3417.field_15006,
                     class_3419.field_15245,
                     1.0F, 1.0F,
                     false
             );
         }
+    }
+
+    /**
+     * Each jitter is (r - 0.5) * VENT_JITTER, within ±0.175, so x and z stay between pos + 0.325
+     * and pos + 0.675. The upward speed ranges from 0.07 to 0.09.
+     */
+    protected void spawnVentSmoke(class_1937 world, double x, double y, double z, class_5819 random) {
+        x += (random.method_43058() - 0.5) * VENT_JITTER;
+        z += (random.method_43058() - 0.5) * VENT_JITTER;
+
+        world.method_8406(
+                class_2398.field_17430,
+                x, y, z,
+                0.0, VENT_MIN_SPEED + random.method_43058() * VENT_SPEED_RANGE, 0.0
+        );
+    }
+
+    /**
+     * Draws one float first; unless it is below FRONT_EFFECT_CHANCE, that is the only draw and
+     * nothing spawns. Otherwise one smoke and one flame particle appear at the same point, just
+     * past the front face, spread across the face and between FRONT_MIN_HEIGHT and
+     * FRONT_MIN_HEIGHT + FRONT_HEIGHT_RANGE above the block's base.
+     */
+    protected void spawnFrontEffects(class_1937 world, class_2338 pos, class_2350 facing, class_5819 random) {
+        if (random.method_43057() >= FRONT_EFFECT_CHANCE) {
+            return;
+        }
+
+        int stepX = stepX(facing);
+        int stepZ = stepZ(facing);
+
+        // Along the facing axis the point sits just past the face; the spread is applied on the
+        // other horizontal axis.
+        double across = (random.method_43058() - 0.5) * FRONT_SPREAD;
+        double x = pos.method_10263() + 0.5 + stepX * FRONT_FACE_OFFSET + stepZ * across;
+        double y = pos.method_10264() + FRONT_MIN_HEIGHT + random.method_43058() * FRONT_HEIGHT_RANGE;
+        double z = pos.method_10260() + 0.5 + stepZ * FRONT_FACE_OFFSET + stepX * across;
+
+        world.method_8406(class_2398.field_11251, x, y, z, 0.0, 0.0, 0.0);
+        world.method_8406(class_2398.field_11240, x, y, z, 0.0, 0.0, 0.0);
     }
 
     /**
@@ -158,6 +212,36 @@
 
     protected class_2680 method_9569(@NotNull class_2680 state, @NotNull class_2415 mirror) {
         return state.method_26186(mirror.method_10345(state.method_11654(FACING)));
+    }
+
+    /**
+     * The x step of a horizontal facing: 1 for field_11034, -1 for field_11039, 0 otherwise.
+     */
+    protected static int stepX(class_2350 facing) {
+        if (facing == class_2350.field_11034) {
+            return 1;
+        }
+
+        if (facing == class_2350.field_11039) {
+            return -1;
+        }
+
+        return 0;
+    }
+
+    /**
+     * The z step of a horizontal facing: 1 for field_11035, -1 for field_11043, 0 otherwise.
+     */
+    protected static int stepZ(class_2350 facing) {
+        if (facing == class_2350.field_11035) {
+            return 1;
+        }
+
+        if (facing == class_2350.field_11043) {
+            return -1;
+        }
+
+        return 0;
     }
 
     @Nullable
